Binding a sensor section item fails in unhelpful ways when the layout is wrong. If the root is not a CardView, the result is a bare ClassCastException that names neither the layout nor the class found. If several required children are missing, only the first is reported, so a broken layout has to be fixed one id at a time. Binding should report a wrong root with its actual class, and should name every missing child in one failure. The exception types and the single-missing-view message should stay as they are.

Today bind works inside a labeled block called missingId. Its first statement casts rootView to CardView with no check. After that it sets a local int id to each of the six resource ids in turn, from iv_num_add to tv_offset, and calls findViewById. On the first null it breaks out of the block with id still pointing at that child. The code after the block turns id into a resource name through getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This gives two weaknesses, and both come from the shape of the code. The comment above the cast already says the first one: a root that is not a CardView fails with ClassCastException before any lookup, and nothing gives an id or a class. The message is whatever the runtime puts in a failed cast, and it says nothing about this binding. The second weakness is that the labeled break can only carry one id out of the block. If a layout variant drops both tv_mqtt_fix and tv_offset, the first attempt reports only tv_mqtt_fix. After that is fixed, the next attempt reports tv_offset. For a binding whose whole job is to match one layout, a failure that lists everything wrong at once is much more useful.

I want to keep what callers can depend on. A missing child still ends in a NullPointerException. A wrong root still ends in a ClassCastException. The constructor gets the same arguments, and rootView and cardView stay the same object. When exactly one child is missing, the message keeps its current wording, so the common case reads just as it does now. Apart from the ordering case below, only two things a caller could notice change: a wrong root now gets a descriptive message, and two or more missing children give a plural message that lists all of them.

For the root I put an instanceof check in front of the cast. When it fails, I throw a ClassCastException that names sensor_section_item and the class from rootView.getClass().getName(). I keep the type ClassCastException and do not turn it into the missing-view exception, because a wrong root is a different mistake from a missing child. Code that already tells the two apart by type keeps working. The check still runs before any lookup, as the present comment says of the cast.

For the children, the labeled block with its single shared id cannot collect more than one failure, so I replace it. Each lookup goes through a small private generic helper, findRequired. It calls rootView.findViewById(id). If the result is null, it adds the resource name to a list, and it returns the view or null either way. All six lookups run in the same order as today. Only after the last one does bind check whether the list is empty. A second helper builds the message: for one entry it gives exactly "Missing required view with ID: " plus the name, and for more it gives "Missing required views with IDs: " plus the names joined with a comma and a space.

The code suggests another option: keep the labeled block and replace each break with an append to a StringBuilder. That would still mean six near-copies of the same three lines, each with its own null check. The helper keeps one lookup and one record of failure, and the six calls can be read side by side against the layout. I join the names with a StringBuilder loop and not String.join, because String.join needs a newer platform level than this code may target, and a plain loop has no such limit.

The generic signature matters for wrong child types. Today findViewById is generic and its result is assigned straight to an ImageView or TextView local, so a child of the wrong type fails with ClassCastException at that assignment. With findRequired declared as returning T extends View, T is inferred from the assignment target. Inside the helper T erases to View, and the checked cast happens at the assignment in bind. So a wrong child type still throws ClassCastException at the point where that child is assigned, as it does now. It does not get added to the missing list, and that is right, because the view is not missing.

There is one ordering difference to be honest about. Today, if iv_num_add is missing and iv_num_reduce has the wrong type, the break at iv_num_add means the second view is never touched, and the caller gets the NullPointerException. After the change all six lookups run, so the wrong-type assignment of ivNumReduce throws ClassCastException before the missing list is checked. I accept this. It is a layout broken in two ways at once, and the exception type still names a real fault in it.

Resource name lookup moves into the helper and runs once for each missing child, not once overall. If an id somehow has no name, getResourceName throws Resources.NotFoundException in both versions. The only difference is that it can now happen while lookups continue, not after the break. That is the same failure surfacing at the same call.

Two examples. Take a CardView root with all six children present: both versions return a binding whose root and cardView are that CardView, and whose other fields are the six views. Take a CardView root missing tv_mqtt_fix and tv_offset: the present code breaks with id set to R.id.tv_mqtt_fix and throws "Missing required view with ID: " plus the resource name of tv_mqtt_fix. The new code collects both names in lookup order and throws "Missing required views with IDs: " plus the tv_mqtt_fix name, a comma and a space, and the tv_offset name. Passing a plain FrameLayout as the root gives an unexplained ClassCastException today. After the change it gives one whose message says the root of sensor_section_item must be a CardView and ends with android.widget.FrameLayout.

The constructor call now passes cardView twice, instead of casting rootView a second time. The instanceof check has already proven the cast. Passing the same local twice also makes clear that rootView and cardView are the same object, as the field comment on cardView already states. That comment stays true and needs no change. The inflate methods keep calling bind(root) and need nothing new either.

The comments need attention. The file header says bind casts the root and resolves the six children. I extend it to say that the root is checked first and that all missing children are reported together. The comments inside the old block about the labeled break, the first-null-only search and the cast without an id all become false, so they go with the block. A Javadoc on bind describes the new behaviour instead, and the comment about turning the id into a resource name moves into the helper. The helpers need java.util.List and java.util.ArrayList, so I add those imports in their own group after the app's R import.

A test should pin down these cases. A full layout binds, and root and cardView are the same object. A single missing child at each of the six positions gives the exact singular message. Two missing children give the plural message with both names in lookup order. A non-CardView root throws ClassCastException whose message contains the actual class name. A child of the wrong type still throws ClassCastException and not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a sensor section list item whose root is a CardView, giving typed access to add and reduce
- * buttons plus name, offset and two mqtt text views. bind casts the root to CardView and stores
- * that same object both as the private root and as the public cardView field. It then resolves the
- * six children by id. The inflate methods inflate the layout and hand it to bind.
+ * buttons plus name, offset and two mqtt text views. bind checks that the root is a CardView and
+ * stores that same object both as the private root and as the public cardView field. It then
+ * resolves the six children by id and, if any are missing, reports all of them in one exception.
+ * The inflate methods inflate the layout and hand it to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SensorSectionItemBinding implements ViewBinding {
     @NonNull
@@ -85,58 +89,69 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated sensor_section_item root. The root must be a CardView, otherwise a
+     * ClassCastException naming the actual class is thrown before any child is looked up. All six
+     * children are then looked up, and if any are missing a single NullPointerException names
+     * every missing id in lookup order.
+     */
     @NonNull
     public static SensorSectionItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id still set.
-        int id;
-        missingId: {
-            // This cast runs before any lookup and has no id, so a root that is not a CardView
-            // fails with ClassCastException rather than the missing-view exception.
-            CardView cardView = (CardView) rootView;
+        // Checked up front so a wrong root reports its class instead of failing on a bare cast.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    "Root view of sensor_section_item must be a CardView but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        CardView cardView = (CardView) rootView;
 
-            id = R.id.iv_num_add;
-            // Six children are checked, from iv_num_add to tv_offset. The first null one stops the
-            // search and is the only id named.
-            ImageView ivNumAdd = rootView.findViewById(id);
-            if (ivNumAdd == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so one failure lists all of them.
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivNumAdd = findRequired(rootView, R.id.iv_num_add, missingIds);
+        ImageView ivNumReduce = findRequired(rootView, R.id.iv_num_reduce, missingIds);
+        TextView tvMqttFix = findRequired(rootView, R.id.tv_mqtt_fix, missingIds);
+        TextView tvMqttUp = findRequired(rootView, R.id.tv_mqtt_up, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        TextView tvOffset = findRequired(rootView, R.id.tv_offset, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        return new SensorSectionItemBinding(cardView, cardView, ivNumAdd, ivNumReduce, tvMqttFix,
+                tvMqttUp, tvName, tvOffset);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missingIds and
+     * yields null; bind throws once all children have been tried.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the id into its resource name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Uses the single-view wording when exactly one view is missing and lists every id when more
+     * than one is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_num_reduce;
-            ImageView ivNumReduce = rootView.findViewById(id);
-            if (ivNumReduce == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mqtt_fix;
-            TextView tvMqttFix = rootView.findViewById(id);
-            if (tvMqttFix == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mqtt_up;
-            TextView tvMqttUp = rootView.findViewById(id);
-            if (tvMqttUp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_offset;
-            TextView tvOffset = rootView.findViewById(id);
-            if (tvOffset == null) {
-                break missingId;
-            }
-
-            return new SensorSectionItemBinding((CardView) rootView, cardView, ivNumAdd,
-                    ivNumReduce, tvMqttFix, tvMqttUp, tvName, tvOffset);
+            message.append(missingIds.get(i));
         }
-        // Turns the stored id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
